On the password screen, a submit click stops at the first field that fails validation. If the password, the AzureAD token or the Google company ID is invalid, the verification code is not checked, even when its field is visible and also wrong. The user corrects one field, clicks again, and only then learns about the code. One click should check every field that submission already validates for the current login type, so that all problems show together. Nothing may be sent while any check fails, and a hidden code field must still be skipped and sent as empty.

Submitting has three branches, one for Google, one for AzureAD and one for every other login type. Each branch validates one main field first: companyIdInput for Google, adEmailInput for AzureAD and passwordInput for the rest. Each of them returns from onClick as soon as that validateInput call gives true. The verification code is handled only after that return, so its own validateInput call depends on the main field being acceptable.

That early return is the cause of the problem. validateInput probably marks the field as well as returning a Boolean, because the listener itself shows no message when it stops. A check that never runs therefore leaves the user without feedback. With two wrong fields, the user needs one click to learn about the first and another to learn about the second. The verification code is a bad field to discover late, since such codes are often short-lived.

Take the password branch with the code field visible, and suppose validateInput returns true for both passwordInput and verifyCodeInput. Under the present lines the first call returns true, onClick returns, and verifyCodeInput is never asked. Under the new lines passwordInvalid is true, verifyCodeInvalid is also true, and only then does the click stop. The presenter is not reached in either case, but now both fields have been checked.

Now suppose the company ID is fine and only the visible code is wrong in the Google branch. Today companyIdInput.validateInput returns false, verifyCodeInput.validateInput returns true and the click stops. With the change, companyIdInvalid is false, verifyCodeInvalid is true, and the combined condition stops the click at the same point in the flow. When both results are false, the code is read from content exactly as before and passed on.

The simplest rewrite would join the two calls with the || operator inside one if, but that would not help. The operator short-circuits, so a true result on the left would skip the code check again and reproduce the present behaviour in fewer lines. I therefore store each result in its own val and combine the two values afterwards. The comment in the Google branch states this purpose, so that a later cleanup does not fold the calls back together.

The block that deals with the code is the same in all three branches, and it mixes two jobs: deciding whether the click must stop, and producing the value to send. The new order needs those jobs apart, because the decision has to be combined with the main field's result before any value is used. I move them into two private functions, isVerifyCodeInvalid and readVerifyCode. Keeping three edited copies of the nested if would work too, but the visibility rule would then have to stay in step in three places.

I considered a single helper that returns the code, or null when it is invalid. That would rest on content never being null, which I would have to check in the input view's class, and it would give null a second meaning. Two functions avoid the question. For the same reason readVerifyCode has an expression body without a declared type: the compiler infers the type from content and the empty string, just as it does today for the local verifyCode, so the values handed on keep their present type.

The hidden code field needs care. Today it is neither validated nor read, and an empty string goes out in its place. isVerifyCodeInvalid tests visibility on the left of &&, so validateInput is not called on a hidden field and the result is false. readVerifyCode returns the empty string in that case. Here short-circuiting is what I want, which is the opposite of the situation between the two fields.

In the Google and AzureAD branches, setNeedCheckVerifyCode(true) runs before any validation, and I leave it there. This order matters more now: the code's validateInput call always follows when the field is visible, and the flag probably influences what that call does. The comment beside the flag in the Google branch speaks of the next check, which becomes inaccurate once two checks run before the stop, so I reword it. The header comment needs a similar correction.

I do not widen the set of fields that are validated. The Google branch checks the company ID and not the token field, and its comment says so deliberately. Adding a token check there could block submissions that go through today, which is a separate decision. The request concerns the checks that submission already makes, and the remaining arguments built after them keep their present sources.

The main field is still checked first and the code second. If validateInput also moves focus or scrolls, the code field would now have the last word when both are wrong. That still has to be checked in the input view, although each field should carry its own message either way. As for construction, the fragment creates this listener with the actions 0, 1 and 2 for its next button, close control and blank area. The constructor is unchanged, so those calls keep compiling, and only the action 0 click behaves differently.

A test should cover each of the three login types with the main field's validateInput returning true and the code field visible. It should assert that verifyCodeInput.validateInput is still called once and that the presenter receives nothing. A second case should hide the code field and verify that its validateInput is never called and that an empty code reaches the presenter when the main field passes. A third should make only the code invalid and confirm that the click still stops. The first case is the one that fails on the present lines, and it would also catch someone merging the checks into one short-circuiting condition.

@@ -2,8 +2,9 @@
  * Handles the clicks on the password screen, chosen by action: 1 closes the login page, 0 submits,
  * and any other value hands focus back to the activity's input. Submitting branches on the
  * fragment's login type. Google and AzureAD build verify-parameter objects from the token field
- * and an optional code, and any other type logs in with email and password. Each branch stops
- * before reaching the presenter when a validateInput call returns true.
+ * and an optional code, and any other type logs in with email and password. Each branch runs all
+ * of its checks first, so that one click covers every field it validates, and stops before
+ * reaching the presenter when any validateInput call returns true.
  */
 package app.login.listeners
 
@@ -35,22 +36,15 @@
                 if (fragment.loginType == LogInByType.Google) {
                     val googleAccessToken = fragment.viewBinding.adEmailInput.content
                     // This is enabled before validation, so it stays on even if the click stops at
-                    // the next check.
+                    // the checks below.
                     fragment.viewBinding.verifyCodeInput.setNeedCheckVerifyCode(true)
-                    // Google checks the company ID field here, not the token field.
-                    if (fragment.viewBinding.companyIdInput.validateInput("")) return
-                    // The code is validated and read only while its field is visible, and a hidden
-                    // field sends an empty code.
-                    val verifyCode =
-                        if (fragment.viewBinding.verifyCodeInput.visibility == View.VISIBLE) {
-                            if (fragment.viewBinding.verifyCodeInput.validateInput("")) {
-                                return
-                            } else {
-                                fragment.viewBinding.verifyCodeInput.content
-                            }
-                        } else {
-                            ""
-                        }
+                    // Google checks the company ID field here, not the token field. Both results
+                    // are taken before stopping, so that an invalid company ID does not keep the
+                    // code from being checked.
+                    val companyIdInvalid = fragment.viewBinding.companyIdInput.validateInput("")
+                    val verifyCodeInvalid = isVerifyCodeInvalid()
+                    if (companyIdInvalid || verifyCodeInvalid) return
+                    val verifyCode = readVerifyCode()
                     // Only the token, the code and the company ID come from the screen, and the
                     // other four arguments are fixed.
                     val paramWrapper = GoogleEmailVerifyParams(
@@ -68,18 +62,12 @@
                 } else if (fragment.loginType == LogInByType.AzureAD) {
                     val azureAccessToken = fragment.viewBinding.adEmailInput.content
                     fragment.viewBinding.verifyCodeInput.setNeedCheckVerifyCode(true)
-                    // AzureAD validates the token field itself and sends no company ID.
-                    if (fragment.viewBinding.adEmailInput.validateInput("")) return
-                    val verifyCode =
-                        if (fragment.viewBinding.verifyCodeInput.visibility == View.VISIBLE) {
-                            if (fragment.viewBinding.verifyCodeInput.validateInput("")) {
-                                return
-                            } else {
-                                fragment.viewBinding.verifyCodeInput.content
-                            }
-                        } else {
-                            ""
-                        }
+                    // AzureAD validates the token field itself and sends no company ID. The code is
+                    // checked even if the token is invalid.
+                    val tokenInvalid = fragment.viewBinding.adEmailInput.validateInput("")
+                    val verifyCodeInvalid = isVerifyCodeInvalid()
+                    if (tokenInvalid || verifyCodeInvalid) return
+                    val verifyCode = readVerifyCode()
                     val paramWrapper = AzureEmailVerifyParams(
                         azureAccessToken,
                         0,
@@ -91,18 +79,12 @@
                     (fragment.presenter as LoginAuthPresenter).verifyAzureEmail(paramWrapper)
                 } else {
                     val password = fragment.viewBinding.passwordInput.content
-                    // An invalid password stops here, before the code field is checked.
-                    if (fragment.viewBinding.passwordInput.validateInput("")) return
-                    val verifyCode =
-                        if (fragment.viewBinding.verifyCodeInput.visibility == View.VISIBLE) {
-                            if (fragment.viewBinding.verifyCodeInput.validateInput("")) {
-                                return
-                            } else {
-                                fragment.viewBinding.verifyCodeInput.content
-                            }
-                        } else {
-                            ""
-                        }
+                    // An invalid password stops the click only after the code field has been
+                    // checked too.
+                    val passwordInvalid = fragment.viewBinding.passwordInput.validateInput("")
+                    val verifyCodeInvalid = isVerifyCodeInvalid()
+                    if (passwordInvalid || verifyCodeInvalid) return
+                    val verifyCode = readVerifyCode()
 
                     // The email comes from the fragment, not from any field on this screen.
                     val emailAddress = fragment.emailAddress
@@ -126,4 +108,19 @@
             else -> ((fragment.activity as LoginV2Callback) as LoginV2Activity).requestInputFocus()
         }
     }
+
+    // The code is validated only while its field is visible, and a hidden field never stops the
+    // click.
+    private fun isVerifyCodeInvalid(): Boolean {
+        val verifyCodeInput = fragment.viewBinding.verifyCodeInput
+        return verifyCodeInput.visibility == View.VISIBLE && verifyCodeInput.validateInput("")
+    }
+
+    // A hidden field sends an empty code, whatever text it still holds.
+    private fun readVerifyCode() =
+        if (fragment.viewBinding.verifyCodeInput.visibility == View.VISIBLE) {
+            fragment.viewBinding.verifyCodeInput.content
+        } else {
+            ""
+        }
 }
